When work run on an executor with a time limit runs out of time, the task reports the timeout, but the supplier goes on occupying its executor thread until it finishes by itself, for a value nobody receives. With a small pool, a few blocked suppliers can hold up everything queued behind them. Let callers of the timed executor variant ask for the thread to be interrupted when the time is up. It must be off by default, leave the task's outcome as it is today, and never disturb later work on the same thread.

The timed executor overload hands the supplier to CompletableFuture.supplyAsync, chains orTimeout onto it and reports through a callback. The comment above that chain already admits the gap: orTimeout only completes the future exceptionally, the supplier keeps running on the executor, and whatever it returns later is not delivered. From the task's point of view the work is over, but from the executor's point of view nothing has changed. The thread stays taken for as long as the supplier chooses to block.

The cause lies in how CompletableFuture works. It has no link to the thread that computes its value, so completing it early, or even cancelling it, never interrupts anything. No flag on the present chain would help. Whatever stops the supplier has to know which thread is running it, and that is only known inside the supplier call itself.

One way out would be to require an ExecutorService and call submit, because the Future it returns can be cancelled with an interrupt. That narrows the parameter type from Executor, which existing callers may not satisfy, and it means rebuilding the timeout handling by hand. I prefer to keep the CompletableFuture chain and wrap the supplier in a small private class, InterruptibleSupplier, which records the current thread before calling the delegate and forgets it afterwards. The executor stays a plain Executor and the completion path remains the one already in use.

The option is a trailing boolean parameter, interruptOnTimeout, defaulting to false. Interruption must be a choice, since a supplier in the middle of a file write or a lock-protected update may not tolerate it. With the default, no wrapper is created and supplyAsync receives the caller's supplier itself. A Kotlin call with the four present arguments still compiles and behaves as before. I know that Tasks.kt calls into CompletableFutureTasks; if the option is to be offered from there, it probably needs to be forwarded separately.

The callback is the right place to fire the interrupt, because it already singles out TimeoutException to call triggerTimeout. orTimeout completes that same future with a bare TimeoutException, so the check matches there. A TimeoutException thrown by the supplier itself arrives wrapped in a CompletionException and does not match, which is correct, as that supplier has already ended. I interrupt just before triggerTimeout, so that code reacting to the timeout finds the worker already signalled.

Take a single-thread executor, a timeout of 200 milliseconds and a supplier that sleeps for 5000 milliseconds and then returns "done". Today, at about 200 milliseconds the task gets error info -1 with "result is null", then the TimeoutException, then the timeout trigger, while the thread sleeps on to about 5000 milliseconds and the string is dropped. With interruptOnTimeout set to true the task gets the same three calls in the same order, but the sleep throws InterruptedException at about 200 milliseconds and the thread can take its next job. With the flag left at false the thread stays busy until about 5000 milliseconds, as now.

For a supplier that returns "ok" after 50 milliseconds under the same limit, both settings give setResult with "ok". The throwable is null, the timeout branch is not entered and nobody is interrupted. The wrapper costs two short lock acquisitions in that case, which is negligible next to a hop onto an executor.

The delicate part is the race between the timeout and the end of the supplier. If the callback simply called interrupt on a remembered thread, the supplier might have returned a moment earlier and the pool might already be running an unrelated job there. So both the recording of the thread and the interrupt happen under one lock, and the thread reference is cleared under that lock before get returns. An interrupt therefore either lands while the supplier call is still in progress or finds no thread at all.

There is a second leak to close. A supplier may never look at the interrupt flag, or may catch InterruptedException and set the flag again, as good practice suggests. The flag would then survive into whatever the thread does next. When the wrapper sees on its way out that it has interrupted this call, it clears the flag with Thread.interrupted(). It does so only in that case, so a call that was not timed out keeps whatever flag state it has.

The opposite race occurs when the timeout fires just before the supplier starts. The wrapper then sees that it has been interrupted and returns null without calling the delegate. This null cannot turn into a second report, because the interrupt is only ever requested from the completion callback, when the future is already complete and ignores later values. The same holds for an InterruptedException thrown by the supplier: it reaches a completed future and is dropped.

Interruption is cooperative, and the documentation must say so. A tight computation that never checks the flag will run to its end whatever the option says, and the function comment should not promise otherwise. The inline comment on orTimeout would also become misleading, since it states flatly that the supplier keeps running, so it has to distinguish the two settings. The summary at the top gains a sentence too. I leave the coroutine path alone: cancelling there follows different rules, and the thread problem described here belongs to the executor.

Tests should use a single-thread executor and a latch rather than long sleeps. One should check that a blocked supplier receives InterruptedException when the option is true, and one that it does not when the option is omitted. A third should let the supplier restore its interrupt flag and then verify that a following job on that thread sees Thread.interrupted() return false. A last one should compare what the task records after a timeout under both settings, since these must be equal.

@@ -3,7 +3,8 @@
  * coroutine launched in a scope. Each overload creates a TaskCompletionSource, starts the work and
  * returns its task right away, before the supplier has run. When the work ends, a non-null value
  * becomes the task's result and a null value becomes error code -1. Exceptions are stored on the
- * task, and the timed overloads also trigger the task's timeout.
+ * task, and the timed overloads also trigger the task's timeout. The timed executor overload can
+ * also interrupt a supplier that is still running when its time is up.
  */
 package com.oplus.aisubsystem.sdk.common.tasks.impl
 
@@ -46,6 +47,12 @@
     }
 
     /**
+     * Runs [supplier] on [executor] and triggers the task's timeout if it has not finished in time.
+     *
+     * With [interruptOnTimeout] the thread running the supplier is interrupted once the time is up,
+     * so that blocking work can give the thread back to the executor. A supplier that does not
+     * respond to interruption still runs to its end. What the task receives is the same either way.
+     *
      * The annotation silences lint's API-level check for the calls in this method.
      */
     @SuppressLint("NewApi")
@@ -54,7 +61,10 @@
         supplier: Supplier<TResult?>,
         timeout: Long,
         unit: TimeUnit,
+        interruptOnTimeout: Boolean = false,
     ): Task<TResult> {
+        val interruptible =
+            if (interruptOnTimeout) InterruptibleSupplier<TResult>(supplier) else null
         val tcs = TaskCompletionSource<TResult>()
         val callback = { result: TResult?, throwable: Throwable? ->
             if (result != null) {
@@ -66,12 +76,16 @@
                 tcs.setException(throwable)
             }
             if (throwable is TimeoutException) {
+                // Only orTimeout delivers a bare TimeoutException here; one thrown by the supplier
+                // arrives wrapped in a CompletionException.
+                interruptible?.interrupt()
                 tcs.triggerTimeout()
             }
         }
-        // orTimeout only completes the future exceptionally; the supplier keeps running on the
-        // executor, and a value it returns later is not delivered.
-        CompletableFuture.supplyAsync(supplier, executor)
+        // orTimeout only completes the future exceptionally; without interruptOnTimeout the supplier
+        // keeps running on the executor. A value it returns later is not delivered in either case.
+        val source: Supplier<TResult?> = interruptible ?: supplier
+        CompletableFuture.supplyAsync(source, executor)
             .orTimeout(timeout, unit)
             .whenComplete(callback)
         return tcs.task
@@ -134,4 +148,45 @@
         }
         return tcs.task
     }
+
+    /**
+     * Wraps a supplier so that [interrupt] reaches the thread running it, but only while it runs.
+     */
+    private class InterruptibleSupplier<TResult>(
+        private val delegate: Supplier<TResult?>
+    ) : Supplier<TResult?> {
+
+        private val lock = Any()
+        private var worker: Thread? = null
+        private var interrupted = false
+
+        override fun get(): TResult? {
+            synchronized(lock) {
+                // The time was up before the work began. The future is already complete, so this
+                // null is not delivered.
+                if (interrupted) {
+                    return null
+                }
+                worker = Thread.currentThread()
+            }
+            try {
+                return delegate.get()
+            } finally {
+                synchronized(lock) {
+                    worker = null
+                    // Do not leave our interrupt behind for the next job on this thread.
+                    if (interrupted) {
+                        Thread.interrupted()
+                    }
+                }
+            }
+        }
+
+        fun interrupt() {
+            synchronized(lock) {
+                interrupted = true
+                worker?.interrupt()
+            }
+        }
+    }
 }
